The single-button bodies that run a BirthdayAction (kinds 0 and 1 of ScreenContent) can keep an old click action after they are given different inputs. In kind 0 a replaced state is ignored, and in kind 1 anything but a new coroutine scope is. A click then works on objects the screen no longer uses. The click action should always act on the inputs currently passed in.

Both bodies remember their click action and rebuild it only when a change test reports true or K() returns the P.l_2.a marker. The trouble is that the tests cover fewer inputs than the action holds on to. Kind 0 tests model, extra and callback, yet the BirthdayAction it builds also takes firstState, secondState and payload. Kind 1 tests only the coroutine scope in model, and its own comment admits that a change to the host state, the two states, payload or callback alone leaves the earlier action in place.

Take kind 0 with a course, scope and callback that stay the same while firstState goes from state A to state B. On the first pass K() yields the marker, so an action holding A is built. On the second pass all three present tests report no change, zChanged is false, and the action holding A is reused: a click updates A while the screen reads B. With firstState among the tests, h reports the difference, zChanged is true and the action is rebuilt with B. Kind 1 behaves alike: the same scope with a new host state gives false today and true once extra is tested.

The fix that fits is to test every captured input. Building a fresh action on each pass would also cure the staleness, but it gives up the reuse that the remembered value exists for. Having the action look its inputs up later would mean changing BirthdayAction, which is a much wider change. I use h for the added inputs because both bodies already use it for captured objects, and I leave the existing f call on the kind 0 callback alone. In kind 1 the callback field holds something other than a click function, so h suits it there.

The tests have to stay joined with the non-short-circuit |. Each one should run on every pass, so that a change in the first input does not stop the later ones from being compared and recorded. The number of tests per pass is therefore fixed at six in each body. The comments that describe three tested inputs, untested states or a single key also need to match the new behaviour, including the one on the kind 1 constructor. The constructors keep their signatures, so the seminar dialog that passes its seminar and confirmDialogState is unaffected. The two-button layout in this class probably deserves a similar look, but it builds other actions and I keep it out of this.

A test should run each body twice in the same composition, replace exactly one input between the passes, and check that the click acts on the new object. That needs one case per input: the three states in kind 0, and the host state, both states, payload and callback in kind 1. A further case should repeat a pass with identical inputs and check that the same action instance is reused, so that the remembering itself is not lost.

@@ -57,7 +57,7 @@
 
     /**
      * Stores the scope in model and the host state in extra, the reverse of kinds 0 and 2, so
-     * branch 1 keys its remembered action on model.
+     * branch 1 casts model to the scope and extra to the host state.
      */
     public ScreenContent(E3_2 hostState, P.Z_2 firstState, P.Z_2 secondState, P.d0_2 payload, P.e0_2 callback, n7.D_2 coroutineScope) {
         this.kind = 1;
@@ -108,13 +108,18 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-689305531);
                     // Joins the change tests with the non-short-circuit |, so h and f are called
-                    // for all three inputs on every pass instead of stopping at the first true.
-                    boolean zChanged = composer.h((app.course.CourseInfo) this.model) | composer.h((s7.c_2) this.extra) | composer.f((c7.a_2) this.callback);
+                    // for all six inputs on every pass instead of stopping at the first true.
+                    boolean zChanged = composer.h((app.course.CourseInfo) this.model)
+                            | composer.h((s7.c_2) this.extra)
+                            | composer.f((c7.a_2) this.callback)
+                            | composer.h((P.Z_2) this.firstState)
+                            | composer.h((P.Z_2) this.secondState)
+                            | composer.h((P.Z_2) this.payload);
                     Object objRememberedValue = composer.K();
                     // A new BirthdayAction is built and handed to e0 only on a reported change or
                     // when K() yields the P.l_2.a marker; otherwise the object from K() is reused.
-                    // The three states are not tested, so a stored action keeps the states it was
-                    // built with.
+                    // The three states are tested too, so a stored action is replaced when any of
+                    // them is swapped for another one.
                     if (zChanged || objRememberedValue == P.l_2.a) {
                         P.Z_2 mutableState = (P.Z_2) this.payload;
                         objRememberedValue = new app.birthday.ui.BirthdayAction((app.course.CourseInfo) this.model, (P.Z_2) this.firstState, (P.Z_2) this.secondState, mutableState, (c7.a_2) this.callback, (s7.c_2) this.extra);
@@ -135,10 +140,15 @@
                 P.q_2 composer2 = (P.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.U(-188677933);
-                    // Only the coroutine scope, kept in model for this kind, is tested. A change
-                    // to the host state, the two states, payload or callback alone leaves the
-                    // earlier action in place.
-                    boolean zChanged2 = composer2.h((n7.D_2) this.model);
+                    // Tests all six inputs the action captures, again joined with | so each test
+                    // runs on every pass. A change to the host state, the two states, payload or
+                    // callback replaces the earlier action just as a new coroutine scope does.
+                    boolean zChanged2 = composer2.h((n7.D_2) this.model)
+                            | composer2.h((E3_2) this.extra)
+                            | composer2.h((P.Z_2) this.firstState)
+                            | composer2.h((P.Z_2) this.secondState)
+                            | composer2.h((P.d0_2) this.payload)
+                            | composer2.h((P.e0_2) this.callback);
                     Object objRememberedValue2 = composer2.K();
                     if (zChanged2 || objRememberedValue2 == P.l_2.a) {
                         P.Z_2 mutableState2 = (P.Z_2) this.firstState;
